The end-to-end run method does everything in one long body: it points the HTTP layer at the server, starts the launcher activity, follows up to ten activity starts across two different shadows, and then draws, prints and saves the final screen. Following screens and capturing the result are two separate jobs tangled together, and the run method is hard to read or adjust because of it. I want the screen-following part to be a self-contained step that hands back the final settled activity. The run method should then read as set up, follow, capture and save. Behaviour and printed output must stay exactly as they are.

Today the run method mixes two jobs. It sets the base URL, initialises HttpProxy and prints the server. After that comes a block that builds the launcher intent, starts it, and loops up to ten times: settle, ask the application's shadow for the next started activity, fall back to the current activity's shadow, and start whatever turns up. A final settle follows the loop. Only then does the drawing begin, and from that point run needs nothing from the block except the final `screen`. The `Application app` local lives in run only to serve that block.

The awkward part is the lookup of the next start. It spells out two `getNextStartedActivity` calls with a null check and a second `if (next == null) break;` right after it. So the loop body is mostly about which shadow records which kind of start, not about hopping. I want the loop to read as settle, find the next start, stop or start it. The detail about application versus activity shadows belongs in one small place with its explanation.

So I split the block into two private static helpers. `follow(Application app)` builds the launcher intent, starts it, runs the same ten-hop loop with a settle first on each hop, settles once more after the loop, and returns the last activity. `nextStarted(Application app, Activity screen)` asks the application's shadow first. If that gives null, it returns what the activity's shadow gives. In run, the whole block becomes `Activity screen = follow(RuntimeEnvironment.getApplication());`, and the drawing code below keeps using `screen` as it does now.

I considered folding the settle calls together while I am here. The break path settles twice in a row: once at the top of the hop that finds nothing, then again after the loop. Moving settle to after each start would make the loop tidier, but it would drop 8 s of app time from every run that ends by break. A timer on the final screen with a delay between 8 s and 16 s would then not fire before the capture. That is a change in behaviour, not a cleanup, so `follow` keeps the exact settle pattern. I also considered pulling the drawing and PNG writing out of run. That is a larger move of code that already reads in order, and the goal here is only to separate following from capturing.

The order in which the shadows are consumed matters. `getNextStartedActivity` removes the intent it returns. If `nextStarted` queried both shadows up front, it would silently drop an activity-context start whenever an application-context start was also pending. The helper therefore queries the activity's shadow only when the application's returns null, which is exactly what the two `if` statements do now. With `next != null ? next : shadowOf(screen).getNextStartedActivity()`, the second call is evaluated only in the null case.

Take the common case: a launcher splash that starts the main screen through the application context after a delay. The present lines start the splash, settle, take the intent from the application's shadow, and start the main activity. The next hop settles and finds null on both shadows, breaks, and settles again. That is three settles and two "start:" lines, and the result is the main activity. Under `follow` the same happens in the same order: three settles, the same two "start:" lines, and the same activity returned to run, which prints the same "screen:" line.

Now a pair of activities that keep starting each other from their own contexts. The present loop performs ten hops, each finding the intent on the activity's shadow. It starts eleven activities in total counting the launcher, and settles eleven times: ten inside the loop and one after it. `follow` runs the identical loop bound `step < 10` and the same trailing settle, so the count of hops and settles and the final activity are unchanged.

The checked exceptions need care. `start` throws ClassNotFoundException and `settle` throws InterruptedException, so `follow` declares both. run already declares Exception and needs no change. `nextStarted` calls only shadowOf, so it throws nothing. The comments move with the code they describe: the launcher resolution note and the ten-hop note stay inside `follow`, and the note about where starts are recorded becomes the javadoc of `nextStarted`. The header comment at the top of the file currently says that run starts the launcher and alternates settle with following. That stops being literally true, so I reword it to say that run hands over to `follow`, which does the hopping with `nextStarted`, and that run then draws.

Imports stay the same. Application, Intent, Activity and the shadowOf static import are already there, and `RuntimeEnvironment.getApplication()` is the same call run makes now. I place `follow` between run and `start`, and `nextStarted` between `start` and `settle`, so the helpers sit near the methods they work with.

Nothing outside this class calls these methods. The only externally visible result is the printed sequence of "server:", "start:", "screen:", optional "dialog:" and "png:" lines, plus the written PNG. To check the change, I would run it against the stand-in server before and after and compare that output: the same "start:" lines in the same order and the same final "screen:" line.

@@ -1,9 +1,9 @@
 /*
- * Drives the app end to end under Robolectric. run points the HTTP layer at a server and starts
- * the launcher activity through start. It then alternates settle (letting timers and replies run)
- * with following whatever activity was started next, for up to ten hops. When nothing new starts,
- * it draws the last screen and any showing dialog into one bitmap, prints the visible texts found
- * by texts, and writes a PNG.
+ * Drives the app end to end under Robolectric. run points the HTTP layer at a server and hands
+ * over to follow, which starts the launcher activity through start and then alternates settle
+ * (letting timers and replies run) with starting whatever nextStarted finds, for up to ten hops.
+ * When nothing new starts, run draws the last screen and any showing dialog into one bitmap,
+ * prints the visible texts found by texts, and writes a PNG.
  */
 package com.zalsalix.ljl;
 
@@ -59,27 +59,7 @@
         HttpProxy.init(new RetrofitProxy(ApiSettings.baseUrl()));
         System.out.println("server: " + ApiSettings.baseUrl());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // With no component set, start resolves this through the package manager, as a launcher
-        // tap would.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Activity screen = start(launch);
-        // Ten hops at most, so two screens that keep starting each other cannot loop forever. Each
-        // hop settles first so delayed starts and replies get to fire.
-        for (int step = 0; step < 10; step++) {
-            settle();
-            // Starts made with the application context are recorded on the application's shadow,
-            // those made from the activity on its own; the application's are checked first.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            if (next == null) {
-                break;
-            }
-            screen = start(next);
-        }
-        settle();
+        Activity screen = follow(RuntimeEnvironment.getApplication());
 
         View decor = screen.getWindow().getDecorView();
         // An unlaid-out window has width or height 0, which createBitmap rejects, so 1 px is the
@@ -105,6 +85,29 @@
         System.out.println("png: " + png);
     }
 
+    /**
+     * Starts the launcher activity, then each activity started after it for up to ten hops, and
+     * returns the last one once it has settled.
+     */
+    private static Activity follow(Application app) throws ClassNotFoundException, InterruptedException {
+        // With no component set, start resolves this through the package manager, as a launcher
+        // tap would.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Activity screen = start(launch);
+        // Ten hops at most, so two screens that keep starting each other cannot loop forever. Each
+        // hop settles first so delayed starts and replies get to fire.
+        for (int step = 0; step < 10; step++) {
+            settle();
+            Intent next = nextStarted(app, screen);
+            if (next == null) {
+                break;
+            }
+            screen = start(next);
+        }
+        settle();
+        return screen;
+    }
+
     /** Creates, starts and resumes the activity the intent names (or resolves to). */
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // Explicit intents name their class; the launcher intent has none.
@@ -117,6 +120,16 @@
         // setup() runs create, start, post-create, resume and visible, so the views are laid out
         // before settle and drawing.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The next activity start not yet followed, or null if there is none. Starts made with the
+     * application context are recorded on the application's shadow, those made from the activity
+     * on its own; the application's are checked first, and the activity's only if it has none.
+     */
+    private static Intent nextStarted(Application app, Activity screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null ? next : shadowOf(screen).getNextStartedActivity();
     }
 
     /** Lets timers run and replies arrive: 8 s of app time, 4 s of real time at most. */
